The message listener registry in ModuleManager is fragile. A module that registers twice for a message gets every broadcast twice. Entries for modules that have been garbage collected stay until someone happens to call removeListener for that same message. Delivery order follows hash order rather than registration order. Broadcasts can carry neither a value nor a sender. A module going away has to remove itself message by message.

The registry should hold each module at most once per message and deliver in registration order. It should shed dead entries on its own and forget message names nobody listens to. It should also allow a broadcast with a payload and sender, removing a module from all messages at once, and asking whether a message has any live listener.

Today the listener map is a raw HashMap from message name to a HashSet of WeakReference<Module>. addListener wraps the receiver in a fresh WeakReference and adds it to the set. notifyListeners clones the set and calls deliverMessage with a null value and a null sender for each referent that is still alive. removeListener walks the set and drops entries whose referent is the receiver or null. The comments state the weaknesses plainly. WeakReference compares by identity, so adding the same module twice stores two entries and it gets each message twice. Collected modules are skipped but stay in the set until removeListener runs.

The first problem follows from the choice of a HashSet. A set suggests deduplication, but here it does not deduplicate, because two WeakReferences to one module are never equal. Take module A calling addListener("OrderUpdate", A) twice, once from initialize and once after a reload. The set then holds two references, and notifyListeners("OrderUpdate") calls A.dispatchMessage twice. A handler that toggles state or appends to a list does the wrong thing. After the rework A is found by referent and stored once, so the same calls deliver exactly once.

The second problem is growth. Say module B registers for "OrderUpdate", then is collected without calling removeListener. Its dead reference lives on in the set, and notifyListeners only skips it. Nothing ever removes it unless some other module calls removeListener for "OrderUpdate". Even removeListener leaves an empty set in the map when it removes the last entry. Over a long session with modules coming and going, every message name keeps accumulating dead references. With the rework, B's entry goes at the end of the next notifyListeners("OrderUpdate"), or at the next addListener for that name. Once the list is empty, the name itself leaves the map.

Third, a HashSet delivers in an order that depends on the identity hash codes of the references. That can change between runs. A listener that registered first has no guarantee of hearing a message first. I am switching the per-message container to an ArrayList of WeakReferences. Lists keep insertion order, and the deduplication the set never provided is easy to do on a list with a referent comparison. Listener counts per message are small, so a linear scan in addListener costs nothing worth worrying about. A map keyed by module cannot work here, because a WeakHashMap keyed by module would compare with equals, and modules may override it. Referent identity, the comparison removeListener already uses, is the right one.

While I am changing the container, I am typing the field as HashMap<String, ArrayList<WeakReference<Module>>>. The casts in every listener method then go away. The field is private, so no other class depends on its type. The singletons map stays as it is, since it has nothing to do with this work. HashSet has no other use in this class once the listener code moves to lists, so its import goes too.

Fourth, broadcasts are poor. notifyListeners(String) always passes a null value and a null sender, so a module that wants to tell all interested parties "the order changed, here is the order" cannot use the registry. Callers work around it today by calling deliverMessage directly on a known target, often the weak parent. I am adding notifyListeners(String, Object, Module), which delivers the value and sender to each live listener. The existing single-argument form keeps its signature and its documented behaviour by forwarding with two nulls, so nothing that calls it changes. The sender is not filtered out. If it listens to its own message it hears it, which is the least surprising rule and matches deliverMessage, which does not compare sender and receiver either. The deliverMessage comment says the sender may be null "as notifyListeners passes it". That is now true only of broadcasts made without a sender, so I am rewording it.

Fifth, teardown. A module that registered for several names has to remember each one and call removeListener per name. I am adding removeAllListeners(Module), which walks every list through the map's values iterator, drops the receiver's entries and any collected ones, and removes a mapping whose list ends up empty via the iterator. That keeps the map walk safe. Passing null removes only collected entries, which doubles as a full sweep. I am also adding hasListeners(String). It prunes the named list and says whether any live listener is left, so a sender can avoid building a payload nobody will receive.

The pruning logic is shared through two small private helpers. dropEntries removes every entry whose referent is the given receiver or null, and a null receiver naturally means collected entries only, since the two conditions then coincide. indexOfListener finds the receiver by referent. removeListener becomes a lookup, a dropEntries call and removal of the key once the list is empty. Its effect on entries is the same as today: the receiver's entries and the collected ones go. A private pruneMessage looks the list up by name, drops collected entries and removes the key when empty. Both notifyListeners and hasListeners use it.

Re-entrancy needs care, because receivers can register, unregister or even clear everything from inside dispatchMessage. The present code iterates a clone, and I keep that: notifyListeners copies the list into a new ArrayList and iterates the copy. A listener removed by an earlier receiver during the same dispatch still gets the message. One added during the dispatch first hears the next one. I am writing that down in the comment because it is now a stated rule. Pruning after dispatch deliberately looks the list up again by name instead of reusing the local reference. A receiver may have emptied and dropped that list, or called clearAll, in which case the lookup returns null and pruning does nothing. If a receiver removed itself, emptying the list and dropping the key, and then registered again, the lookup finds the fresh list. Pruning that one is correct too.

addListener has its own subtlety. It sheds collected entries from an existing list before checking for the receiver. If that leaves the list empty, it stays in the map, and the receiver is appended to it right away, so no empty list lingers. A null receiver is now ignored. Before, it produced a WeakReference(null) that every notify skipped and that looked like a collected entry. Storing it would only create a key with no live listener behind it, and hasListeners would then have to answer against that phantom entry.

Some behaviour must stay exactly as it is. deliverMessage keeps its signature and still drops a null target, and callers that use it directly, statically or through getInstance(), are untouched. clearAll still clears both maps, and its comment stays true. notifyListeners(String) still sends a null value and a null sender. removeListener still removes every entry that refers to the receiver. With deduplication there is at most one such entry.

The file header comment describes the listener map as "listeners by message name, used by notifyListeners". I am extending it to say the map keeps registration order without duplicates. The field's own doc comment also gets the ordering, uniqueness and forgetting rules, since those are now the invariants the helpers maintain.

Tests should pin down several things. Two addListener calls for one module and one message followed by one notifyListeners must give exactly one dispatch. Three modules registered in order must receive a broadcast in that order. The three-argument notifyListeners must hand the value and sender through to dispatchMessage. After removeAllListeners(A), A must hear none of its former messages while others still do. hasListeners must turn false once the last listener is removed. A receiver that calls removeListener on a later listener during dispatch must not stop that listener from getting the current message, and must stop it from getting the next one.

@@ -4,7 +4,8 @@
  * conf by index, resolves a class from Type and the mapped Guid, and creates an instance. It then
  * fills ModuleData, registers the module if it is a singleton, and calls initialize. Two maps are
  * shared state: singleton instances by id, reused by resolveTarget and getActivityModule, and
- * listeners by message name, used by notifyListeners. clearAll empties both.
+ * listeners by message name, kept in registration order without duplicates and used by
+ * notifyListeners. clearAll empties both.
  */
 package com.selbelix.engine.modules;
 
@@ -28,7 +29,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -43,15 +43,17 @@
 	 */
 	private HashMap singletons;
 	/**
-	 * Message name mapped to weak references, so registering a listener does not keep its module
-	 * alive.
-	 */
-	private HashMap listeners;
+	 * Message name mapped to weak references in registration order, so registering a listener
+	 * does not keep its module alive and listeners hear a message in the order they were added.
+	 * A module appears at most once per message, and a name left with no listener is dropped from
+	 * the map.
+	 */
+	private HashMap<String, ArrayList<WeakReference<Module>>> listeners;
 	
 	@SuppressLint("UseSparseArrays")
 	private ModuleManager() {
 		singletons = new HashMap<Integer, Module>();
-		listeners = new HashMap<String, HashSet<WeakReference<Module>>>();
+		listeners = new HashMap<String, ArrayList<WeakReference<Module>>>();
 	}
 	
 	/**
@@ -355,7 +357,8 @@
 	}
 	
 	/**
-	 * A null target is dropped. The sender may be null, as notifyListeners passes it.
+	 * A null target is dropped. The sender may be null, as notifyListeners passes it when a
+	 * message is broadcast without one.
 	 */
 	public static void deliverMessage(String name, Object value, Module fromReceiver, Module toReceiver) {
 		if (toReceiver == null) return;
@@ -541,50 +544,133 @@
 	 * Listeners get the message name with a null value and a null sender.
 	 */
 	public final void notifyListeners(String message) {
-		HashSet<WeakReference<Module>> moduleSet = (HashSet<WeakReference<Module>>)this.listeners.get(message);
-		if (moduleSet == null) {
-			return;
-		}
-        // Iterating a copy lets a receiver add or remove listeners for this message while it is
-        // being dispatched, without a ConcurrentModificationException.
-        HashSet<WeakReference<Module>> moduleSetCopy = (HashSet<WeakReference<Module>>) moduleSet.clone();
-		for (WeakReference<Module> ref : moduleSetCopy) {
+		notifyListeners(message, null, null);
+	}
+	
+	/**
+	 * Broadcasts a message with a value and a sender to every live listener of the message, in the
+	 * order the listeners were added. The sender may be null, and a sender that listens to the
+	 * message gets it too.
+	 */
+	public final void notifyListeners(String message, Object value, Module sender) {
+		ArrayList<WeakReference<Module>> moduleList = listeners.get(message);
+		if (moduleList == null) {
+			return;
+		}
+		// Iterating a copy lets a receiver add or remove listeners for this message while it is
+		// being dispatched, without a ConcurrentModificationException. A listener removed by an
+		// earlier receiver still gets this message; one added during the dispatch first hears the
+		// next one.
+		ArrayList<WeakReference<Module>> moduleListCopy = new ArrayList<WeakReference<Module>>(moduleList);
+		for (WeakReference<Module> ref : moduleListCopy) {
 			Module m = ref.get();
-			// Collected modules are skipped but stay in the set until removeListener runs.
 			if (m != null) {
-				deliverMessage(message, null, null, m);
-			}
-		}
-	}
-	
-	/**
-	 * WeakReference compares by identity, so adding the same module twice stores two entries and
-	 * it gets each message twice.
+				deliverMessage(message, value, sender, m);
+			}
+		}
+		// Collected modules are dropped once the dispatch is over. The list is looked up again,
+		// since a receiver may have removed it or cleared the whole map meanwhile.
+		pruneMessage(message);
+	}
+	
+	/**
+	 * A module that already listens to the message is not added again, so it gets each message
+	 * once however often it registers. Adding also drops entries whose modules were collected. A
+	 * null receiver is ignored, since its entry would count as collected at once.
 	 */
 	public final void addListener(String message, Module receiver) {
-		HashSet<WeakReference<Module>> moduleSet = (HashSet<WeakReference<Module>>) listeners.get(message);
-		if (moduleSet == null) {
-			moduleSet = new HashSet();
-			listeners.put(message, moduleSet);
-		}
-		moduleSet.add(new WeakReference<Module>(receiver));
-	}
-	
-	// Also drops listeners that have already been garbage collected.
+		if (receiver == null) {
+			return;
+		}
+		ArrayList<WeakReference<Module>> moduleList = listeners.get(message);
+		if (moduleList == null) {
+			moduleList = new ArrayList<WeakReference<Module>>();
+			listeners.put(message, moduleList);
+		}
+		else {
+			// Shedding collected entries here keeps a message that is often registered but
+			// seldom sent from growing without bound.
+			dropEntries(moduleList, null);
+		}
+		if (indexOfListener(moduleList, receiver) != -1) {
+			return;
+		}
+		moduleList.add(new WeakReference<Module>(receiver));
+	}
+	
+	// Also drops listeners that have already been garbage collected, and forgets the message once
+	// no listener is left.
 	public final void removeListener(String message, Module receiver) {
-		HashSet<WeakReference<Module>> moduleSet = (HashSet<WeakReference<Module>>) listeners.get(message);
-		if (moduleSet == null) {
-			return;
-		}
-		Iterator<WeakReference<Module>> i = moduleSet.iterator();
+		ArrayList<WeakReference<Module>> moduleList = listeners.get(message);
+		if (moduleList == null) {
+			return;
+		}
+		dropEntries(moduleList, receiver);
+		if (moduleList.isEmpty()) {
+			listeners.remove(message);
+		}
+	}
+	
+	/**
+	 * Removes the receiver from every message it listens to, so a module that goes away need not
+	 * remember each name it registered for. Collected entries go too, and messages left with no
+	 * listener are forgotten.
+	 */
+	public final void removeAllListeners(Module receiver) {
+		Iterator<ArrayList<WeakReference<Module>>> lists = listeners.values().iterator();
+		while (lists.hasNext()) {
+			ArrayList<WeakReference<Module>> moduleList = lists.next();
+			dropEntries(moduleList, receiver);
+			if (moduleList.isEmpty()) {
+				lists.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether any live module listens to the message, so a sender can skip building a value
+	 * that nobody would get. Collected entries are dropped on the way.
+	 */
+	public final boolean hasListeners(String message) {
+		return pruneMessage(message);
+	}
+	
+	// Drops collected entries for the message, and the message itself once its list is empty.
+	// Returns whether a live listener is left.
+	private boolean pruneMessage(String message) {
+		ArrayList<WeakReference<Module>> moduleList = listeners.get(message);
+		if (moduleList == null) {
+			return false;
+		}
+		dropEntries(moduleList, null);
+		if (moduleList.isEmpty()) {
+			listeners.remove(message);
+			return false;
+		}
+		return true;
+	}
+	
+	// Removes every entry whose referent is the receiver or has been collected. Entries are
+	// compared by referent, since WeakReference itself compares by identity. A null receiver
+	// removes only collected entries.
+	private static void dropEntries(ArrayList<WeakReference<Module>> moduleList, Module receiver) {
+		Iterator<WeakReference<Module>> i = moduleList.iterator();
 		while (i.hasNext()) {
-			WeakReference<Module> ref = i.next();
-            // Compares referents, so every entry for the receiver is removed, however many were
-            // added.
-            if (ref.get() == receiver || ref.get() == null) {
-                i.remove();
-            }
-		}
+			Module m = i.next().get();
+			if (m == receiver || m == null) {
+				i.remove();
+			}
+		}
+	}
+	
+	// Position of the receiver's entry in the list, or -1 when it has none.
+	private static int indexOfListener(ArrayList<WeakReference<Module>> moduleList, Module receiver) {
+		for (int index = 0; index < moduleList.size(); index++) {
+			if (moduleList.get(index).get() == receiver) {
+				return index;
+			}
+		}
+		return -1;
 	}
 	
 	// Can return an existing singleton Module.
